When an evaluation summary arrives with its good, bad and middle counts but without one or more of the matching rates, the missing rate reads as 0. A screen can then show two good reviews next to a good rate of 0%, which is plainly wrong to buyers and sellers. A rate that was not supplied should agree with the counts held in the same object, as a whole percentage, and three missing rates should add up to exactly 100. Supplied rates, including an explicit 0, must come back unchanged, and a summary without any ratings should still read 0.

The three rate getters all have the same shape today: getGep, getBep and getCep return the stored value, or 0 when the field is null. The comment above the fields is frank about it: nothing computes the rates from goodEvas, badEvas and commEvas, and keeping the two groups consistent is left to whoever fills the object. So a missing rate and a real rate of zero are indistinguishable to anyone reading the object.

For a count, reading null as 0 is a reasonable default. For a rate it is a claim about the data, and the counts sitting in the same object can contradict it. The buyer screen puts getGep into a large text and feeds getCep and getBep to progress bars, while the seller screen prints the counts and puts a percent sign behind getCep and getBep. A wrong 0 therefore lands right beside the numbers that disprove it.

Take two good ratings, one bad and no middle one, with no rate supplied. Under the present lines getGep, getBep and getCep give 0, 0 and 0. What I want is 67, 33 and 0, which is what a person would work out from the counts on the same screen.

I want the fallback to live in the getters of this class and not in the screens. Two activities already read these rates, and each would need its own copy of the arithmetic, with every chance that they round differently. The object holds both the counts and the rates, so it has everything required, and the callers keep calling exactly what they call now.

Filling the rate fields from the count setters is the other obvious place, and I reject it. The result would depend on the order in which the setters run, and it would do nothing if the object is filled by writing fields directly, which a JSON mapper may well do. It would also lose the difference between a supplied rate and a computed one. Working the value out at reading time avoids all three problems: a later change to a count shows up in the next read of a missing rate.

A supplied rate has to win, including a supplied 0. The check stays a null check on the field, so setGep(0) still gives 0 even when there are good ratings. The sender may count over a different period or round in its own way, and this class has no grounds to overrule it. Setting a rate back to null simply returns it to the derived value.

Rounding is the part that needs care. Rounding each share on its own does not guarantee a total of 100: with one good, one bad and four middle ratings the exact shares are 16.67, 16.67 and 66.67, and independent rounding gives 17, 17 and 67, which is 101. Cutting the fractions off gives 16, 16 and 66, which is 98. Either looks careless next to three bars that are meant to describe one whole.

So I round all shares down first and then hand the missing points, one each, to the shares that lost the most. For the example above two points are left, all three remainders are equal, and the tie goes in the order good, bad, middle, giving 17, 17 and 66. For the two-good, one-bad case the floors are 66, 33 and 0, one point is left, and the good share has the larger remainder, so it becomes 67. A fixed tie order matters because the three getters each run the calculation separately and must arrive at the same split.

A rating with a count of zero can never pick up one of those points. Its remainder is 0, and the number of points left, when there are any, is always smaller than the number of shares with a remainder above 0. That means a screen cannot show 1% bad ratings beside a bad count of 0, which would be the same kind of contradiction I am trying to remove.

If only some of the rates are missing, I still derive each missing one from the counts alone. With counts of two, one and zero and a supplied gep of 66, getBep gives 33 and the sum is 99. I could force the missing rates to fill whatever the supplied ones leave over, but then the bad rate would read 34 for one rating in three, only to hide the way the sender rounded. The promise of exactly 100 therefore holds when all three are derived, and the field comment should say so.

With no ratings at all the total is 0, and the calculation has to stop before dividing. It returns three zeros, which is what the getters give today. This also covers objects that the screens build just to carry ids, a page or a reply to the server: their counts are unset, so their rates keep reading as 0. I read the counts through their own getters, so a missing count is taken as 0 here exactly as a caller sees it.

The multiplication by 100 runs in long, as does the total. An int would overflow once a count passes about 21 million, which is unlikely for one item but costs nothing to rule out. The final shares are at most 100 for ordinary counts, so casting them back to int is safe.

The class is Serializable and travels through an intent, so I add no instance field: serialVersionUID stays, and the stored form is the same. The additions are static constants and private methods, with no new public getter that a property-based mapper might start to send. The comment at the top and the one on the rate fields need to change with the behaviour, since they say or imply that a missing rate is always 0 or never computed.

A test should pin down the 2, 1, 0 case as 67, 33, 0 and the 1, 1, 4 case as 17, 17, 66, each with a sum of 100. It should also check that an explicit 0 survives beside non-zero counts, that an empty object gives three zeros, that a mix of supplied and missing rates leaves the supplied ones alone, and that changing a count after a read changes the derived rate. A case with counts in the tens of millions guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds goods evaluation data: evaluateBuyerVal and currentPage, store and goods ids, counts and
  * rates for good, bad and middle ratings, seller reply fields, and the list of individual
- * evaluations. The Integer getters for flag, counts and rates map null to 0. The Long ids,
+ * evaluations. The Integer getters for flag and counts map null to 0. The getters for the rates
+ * return a stored rate as it is and work a missing one out from the counts. The Long ids,
  * currentPage, seller reply fields and the list are returned exactly as stored.
  */
 package com.solratia.buyer.vo;
@@ -13,10 +14,22 @@
  * 
  * Description:GoodsEvaluationVo.java
  * 
+ * A rate that was not supplied is derived from the three rating counts each time it is read, so it
+ * always agrees with the counts this object holds at that moment.
+ * 
  */
 public class GoodsEvaluationVo extends BaseVo implements Serializable {
 
     private static final long serialVersionUID = 1259239091877201883L;
+
+    /** The sum of the three rates when all of them are derived, in percent. */
+    private static final int FULL_RATE = 100;
+
+    // Positions of the ratings in the arrays used to derive the rates. When two ratings have an
+    // equal claim to a rounding point, the lower position gets it.
+    private static final int GOOD = 0;
+    private static final int BAD = 1;
+    private static final int MIDDLE = 2;
 
     private Integer evaluateBuyerVal;// 评价标识
     /**
@@ -28,8 +41,10 @@
     private Integer badEvas; // 差评数
     private Integer commEvas; // 中评数
     /**
-     * The three rate fields are stored as given, and nothing here computes them from goodEvas,
-     * badEvas and commEvas. Keeping them consistent is up to whoever fills this object.
+     * The three rate fields are stored as given, in whole percent, and are never overwritten here.
+     * A field that is null makes its getter derive the rate from goodEvas, badEvas and commEvas.
+     * Three derived rates add up to 100. Supplied rates are not checked against the counts, so a
+     * mix of supplied and derived rates may add up to something else.
      */
     private Integer gep; // 好评率
     private Integer bep; // 差评率
@@ -129,26 +144,44 @@
         this.commEvas = commEvas;
     }
 
+    /**
+     * Returns the supplied good rate, or the one derived from the counts when none was supplied.
+     */
     public Integer getGep() {
-        return gep == null ? 0 : gep;
-    }
-
+        return gep == null ? deriveRate(GOOD) : gep;
+    }
+
+    /**
+     * Sets the good rate in percent. An explicit 0 is kept, null means "derive it".
+     */
     public void setGep(Integer gep) {
         this.gep = gep;
     }
 
+    /**
+     * Returns the supplied bad rate, or the one derived from the counts when none was supplied.
+     */
     public Integer getBep() {
-        return bep == null ? 0 : bep;
-    }
-
+        return bep == null ? deriveRate(BAD) : bep;
+    }
+
+    /**
+     * Sets the bad rate in percent. An explicit 0 is kept, null means "derive it".
+     */
     public void setBep(Integer bep) {
         this.bep = bep;
     }
 
+    /**
+     * Returns the supplied middle rate, or the one derived from the counts when none was supplied.
+     */
     public Integer getCep() {
-        return cep == null ? 0 : cep;
-    }
-
+        return cep == null ? deriveRate(MIDDLE) : cep;
+    }
+
+    /**
+     * Sets the middle rate in percent. An explicit 0 is kept, null means "derive it".
+     */
     public void setCep(Integer cep) {
         this.cep = cep;
     }
@@ -171,4 +204,60 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Derives the rate of one rating from the counts.
+     * 
+     * @param rating GOOD, BAD or MIDDLE
+     * @return the rate in whole percent, 0 when there are no ratings
+     */
+    private int deriveRate(int rating) {
+        return splitFullRate()[rating];
+    }
+
+    /**
+     * Splits 100 percent over the three ratings in proportion to their counts. Every share is
+     * rounded down first, then the points lost by that go to the shares that lost the most.
+     */
+    private int[] splitFullRate() {
+        int[] counts = { getGoodEvas(), getBadEvas(), getCommEvas() };
+        int[] rates = new int[counts.length];
+
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return rates;
+        }
+
+        long[] remainders = new long[counts.length];
+        int pointsLeft = FULL_RATE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_RATE;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= rates[i];
+        }
+
+        for (; pointsLeft > 0; pointsLeft--) {
+            int next = indexOfLargest(remainders);
+            rates[next]++;
+            remainders[next] = -1; // 每项最多补一个点
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the position of the largest value, the first one when several are equal.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 }
